The episode list's sort toggle does not hold. When the user flips it to reverse order and then rotates the device, or the system recreates the screen, the list comes back in the natural order and the choice is lost. The menu also gives no sign of which order is active, so the only way to find out is to look at the list or tap again. The chosen order should survive recreation of the screen and be visible on the sort item itself. A fresh open of the screen should still start in the natural order.

The sort state of this screen lives only in memory. The activity keeps a boolean, sortDescending, which starts false. It also keeps a final LinearLayoutManager created as vertical and not reversed. When the sort menu item is picked, onOptionsItemSelected flips both reverseLayout and stackFromEnd on that manager and updates the boolean to match. No part of onCreate looks at savedInstanceState. A recreated activity therefore runs the field initializers again and starts from sortDescending false with a fresh, unreversed layout manager.

Here is the concrete case. The user opens the screen and taps sort once, so sortDescending becomes true and both flags are true. The user then rotates the phone. The new instance has sortDescending false and both flags false, and the list shows in natural order even though the user picked reverse. A second tap then goes back to reverse, which means one tap was wasted. With the planned change, the same sequence stores true in the outgoing Bundle. The new onCreate reads true and sets both flags to true on the new manager before the adapter is attached. The list comes back reversed.

The cause has two parts. Nothing writes the choice anywhere that outlives the instance, and nothing on the restore path reapplies it to the manager. I plan to override onSaveInstanceState to put sortDescending into the Bundle under a private key. onCreate will read it back right after setContentView, but only when savedInstanceState is not null. A first launch from an Intent has no Bundle, so it keeps false, which matches today's starting order. The key is a private static final String. Other files do not read it, and nothing outside the Bundle stores it.

I also want one place that turns the boolean into the two layout flags, so the toggle and the restore path cannot drift apart. The toggle currently has two mirrored branches that differ only in true versus false. I plan to add a small applySortOrder method that calls setReverseLayout(sortDescending) and setStackFromEnd(sortDescending). The toggle then becomes an inversion of the boolean plus a call to that method. The resulting state is the same as before: true gives both flags on and false gives both flags off, exactly as the old branches did. The comment that explained why the two flags move together moves onto the new method, so it stays true.

I considered persisting the order in shared preferences so that it also carries over between separate visits. I decided against it. It would change the behaviour of a fresh open, which today always starts in natural order. It would also add a stored setting that other screens would have no reason to know about. The gap that is plainly visible here is loss on recreation, and instance state is the mechanism the platform provides for exactly that. It also covers process death while the screen is in the background, because the system keeps the saved Bundle.

Applying the flags early in onCreate is safe. The layout manager already exists at that point, because it is a field initializer that takes this as its context. Setting reverseLayout and stackFromEnd before the manager is attached to a RecyclerView only records the values, and they are used at the first layout pass. The manager is probably attached to recyclerView later, inside the callback that handles the episode response. That attachment will then see the restored flags without any extra work from me.

To make the current order visible, I plan to override onPrepareOptionsMenu. It will look up R.id.action_Sort, mark the item checkable, and set its checked state from sortDescending. The lookup is guarded against a null item, so a menu variant without that entry does not crash. After each toggle I call invalidateOptionsMenu so the check mark is rebuilt. onPrepareOptionsMenu also runs after recreation, so the restored value shows on the menu as well as in the list. The method ends by returning super.onPrepareOptionsMenu(menu), which keeps whatever the base activity does there.

onOptionsItemSelected keeps its shape. Only the sort item changes state, and every item, the sort item included, still falls through to super.onOptionsItemSelected. The existing comment on that behaviour stays accurate. onCreateOptionsMenu still inflates R.menu.eps_menu and returns true. I leave it untouched.

I also checked the no-internet path. onCreate may replace the layout with R.layout.no_internet after loadEpisodes. The sort state is only a boolean plus flags on a manager that is not tied to any view, so saving and restoring it works the same whether the episode layout or the offline layout is showing. If the user rotates while offline, the restored value still applies once the list is shown. The menu check mark also keeps working, because the menu comes from the same resource either way.

Several comments have to change so they do not go stale. The class comment ends by saying the sort item flips the manager's order. I will extend it to say the reverse order shows as a check mark and that the choice is kept in the saved instance state. The comment on sortDescending says it mirrors the layout manager. That is still true, and I will add that it is restored in onCreate and written back in onSaveInstanceState. The new key constant gets a comment stating its purpose.

Nothing that other code relies on moves. sortDescending, layoutManager, items, spinnerEps and the other public fields keep their names and types. The callback code that fills items and reads fields such as movieName, movieType and movieId, and the code that shows spinnerEps, will compile and behave as before. The intent that starts this screen passes the same extras, and none of them are read differently. The request URL, the headers and mode 24 in loadEpisodes are all untouched. applySortOrder is public only to match the file's habit of public members. onSaveInstanceState is declared public, which is a legal widening whether the base class declares it protected or public.

A test should cover three things. Tapping sort once and then recreating the activity should leave sortDescending true and the manager reporting reverse layout and stack from end. Tapping twice and then recreating should leave all of them false. A fresh launch without a Bundle should start false. The menu check should also be verified: after one tap, the sort item should report checkable and checked, and after a second tap it should report unchecked.

@@ -5,7 +5,8 @@
  * enqueues the call. The call's result goes to CloudCallback with mode 24, which receives this
  * activity, so the public views, items and adapter fields are reachable from it. A connectivity
  * check runs after the request and may swap the whole layout for the no-internet screen. The sort
- * menu item flips layoutManager's order.
+ * menu item flips layoutManager's order and shows the reverse order as a check mark; the chosen
+ * order is kept in the saved instance state, so it survives rotation and other recreations.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
@@ -62,7 +63,13 @@
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
     public TextView homeText;
     /**
-     * Mirrors layoutManager: false means reverseLayout and stackFromEnd are both off.
+     * Key under which sortDescending is kept in the saved instance state, so the chosen order
+     * survives rotation and other recreations of this activity.
+     */
+    private static final String STATE_SORT_DESCENDING = "episodes_sort_descending";
+    /**
+     * Mirrors layoutManager: false means reverseLayout and stackFromEnd are both off. Restored
+     * from the saved instance state in onCreate and written back in onSaveInstanceState.
      */
     public boolean sortDescending = false;
     public CustomSpinner spinnerEps;
@@ -84,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
+        // Bring back the order picked before a rotation or other recreation; a fresh start keeps
+        // the natural order.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        applySortOrder();
 
         movieName = getIntent().getStringExtra(StringDecoder.decode(5037854869788798053L));
         RequestOptions options = (RequestOptions) ((RequestOptions) hu.m()).placeholder(R.drawable.loading_shape).applyDefaults();
@@ -170,24 +183,45 @@
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sort item shows a check mark while the list is in reverse order, so the current
+        // order is visible without toggling it.
+        MenuItem sortItem = menu.findItem(R.id.action_Sort);
+        if (sortItem != null) {
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortDescending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the sort item toggles order, but every item, sort included, still goes on to super.
         if (id == R.id.action_Sort) {
-            if (sortDescending) {
-                layoutManager.setReverseLayout(false);
-                layoutManager.setStackFromEnd(false);
-                sortDescending = false;
-            } else {
-                // Both flags are set together to show the items in reverse order, and both are
-                // cleared together on the next toggle.
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-                sortDescending = true;
-            }
+            sortDescending = !sortDescending;
+            applySortOrder();
+            // Refresh the check mark on the sort item to match the new order.
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies sortDescending to layoutManager. Both flags are set together to show the items in
+     * reverse order, and both are cleared together for the natural order.
+     */
+    public void applySortOrder() {
+        layoutManager.setReverseLayout(sortDescending);
+        layoutManager.setStackFromEnd(sortDescending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
